The new arrivals banner always binds its animation pages to the moving view and its video pages to a looping player with the wifi tip switched off. A screen that wants a calm or data-light banner has no way to ask for that. Let the owner of the adapter choose still pictures instead: an animation page should then show its original picture, and a video page its thumbnail. It should be possible to change the choice while the banner is in use. Unless someone asks for still pictures, every page must look and behave as it does today.

The `when` on `data.photoType` is the only thing that decides how a page shows its media. An animation page makes `animImageView` visible, calls `resizeImages(0, 0)` and passes the bean to `setViewType`. A video page hides `animImageView`, loads a cover, calls `setUp` on `videoView`, turns the wifi tip off and sets looping to true. Nothing outside the bean can influence that choice, so a screen that wants less motion or less traffic would have to alter the data it supplies.

Altering the data is a poor way out. If a host rewrote `photoType` to the single picture value, a video page would pass `originPicUrl` to `loadStaticImage`, and for a video that field is what `setUp` plays. The host would therefore have to swap the URLs too, and the header comment says that taps post events carrying this same bean. Receivers of those events would then probably mistake a video for a picture. The decision belongs in the binding code, where the bean can stay as it is.

I want one Boolean property on the adapter, `stillMedia`, with false as its default. A property suits this class better than a constructor parameter because the constructor is protected and takes no arguments, and I do not want to disturb whoever creates the adapter. `NewArrivalsClickListener` keeps a reference to the adapter and receives it in its constructor, and a new property leaves both of those uses valid. Separate switches for looping and for the wifi tip would be another option, but neither would give an animation page a still form.

The two kinds of page need different sources for the still picture. For a video the right field is `thumbUrl`, because the present code already hands it to `loadCover` for the same page, together with `originPicUrlBlurHash`. For an animation I use `originPicUrl`, the field that single picture pages already pass to `loadStaticImage`. It is probably an ordinary picture for animation beans too, but that should be checked against real data before a screen turns the option on.

Take a video bean whose `originPicUrl` is "clip.mp4", whose `thumbUrl` is "clip.jpg" and whose blur hash is null. Today it leads to `loadCover("clip.mp4", "clip.jpg", "")`, then `setUp("clip.mp4", true, data.title)`, with looping on. With `stillMedia` false the same calls happen in the same order. With `stillMedia` true, `videoView` is hidden, `animView` is shown and the only media call is `loadStaticImage("clip.jpg", "")`, so "clip.mp4" is never handed to the player.

An animation bean with `originPicUrl` "a.jpg" and blur hash "LKO2" behaves in a similar way. Today it reaches `resizeImages(0, 0)` and `setViewType(data)`, and it still does when the option is off. When the option is on, it reaches `loadStaticImage("a.jpg", "LKO2")` instead. The assignment `data.isOpenAnim = false` stays ahead of the new condition, so the bean leaves the binding in the same state in both modes. Anything that later reads the bean sees no difference caused by this option.

Three branches now need the same steps: show `animView`, hide `videoView`, and load a static image with nulls turned into empty strings. The single picture branch already does exactly this, so I move those steps into a private `showStillPicture` and let that branch call it as well. The order of its three calls and the values it passes stay the same. Copying the steps into the other two branches would make it easy for one copy to forget a visibility, and a recycled holder would then show the wrong view.

A video without a thumbnail needs a deliberate answer. I could fall back to `originPicUrl`, but that would ask the image loader to open the video, which defeats the purpose of the option. Passing an empty URL along with the blur hash follows the existing treatment of missing values, since the cover call also turns a null `thumbUrl` into an empty string. The page may then have little more than the blur to show, and I accept that for incomplete data.

Changing the property has to affect pages that are already bound, otherwise the banner would mix both modes until its holders happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged, so repeated assignments cost nothing. A full refresh is reasonable because any page can be an animation or a video. The usual `RecyclerView` rule applies: the call must come from the main thread and not during a layout pass, and the property's KDoc says so.

There is one limit that I prefer to document rather than hide. Switching to still pictures hides `videoView` but does not tell the player to stop, just as the single picture branch today only calls `setGone` on it. If a video is already playing when the value changes, the screen that controls playback has to stop it. I do not want to guess at a stop method on `SingleVideoView` from here, and a screen that sets the value before it shows the banner avoids the situation.

A `photoType` outside the three known values keeps its present behaviour, which is that neither view is touched. Giving such pages a still picture in the new mode would be a guess about unknown content, and it would make the option do more than its name promises. The comment above the `when` has to mention the new property and state that this case does not depend on it. The header comment also needs a sentence, because `photoType` alone no longer decides which view appears.

Tests should first pin the default: an animation bean still reaches `setViewType`, and a video bean still reaches `setUp` and `setLooping(true)`. With the option on, they should check that the video bean loads its thumbnail and never calls `setUp`, and that a null `thumbUrl` arrives as an empty string. One more case should bind a holder to a video, switch the option on and bind it again, then assert that `videoView` is gone and `animView` is visible. The reverse switch deserves the same check, because it proves that neither mode leaks into the other through a reused holder.

@@ -4,7 +4,8 @@
  * those cached views. Binding switches between a member layout and a non-member layout using
  * AppLocalDataUtils.isCurrentVip(), and it sets the title and badge text. Taps post EventBusUtils
  * events that carry the bean. photoType then decides whether CustomAnimView or SingleVideoView
- * shows the media.
+ * shows the media. When stillMedia is on, animation and video pages show a still picture in
+ * CustomAnimView instead.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -26,6 +27,22 @@
 class NewArrivalsBannerAdapter protected constructor() :
     BannerAdapter<EnhanceInfoBean, NewArrivalsBannerAdapter.CardViewBannerHolder>(null){
 
+    /**
+     * When true, animation and video pages show a still picture instead of their moving media: the
+     * original picture for an animation, the thumbnail for a video. Single picture pages are the
+     * same either way. The default is false.
+     *
+     * A new value rebinds all pages, so set it on the main thread and outside a layout pass. It
+     * only hides the video view, so a screen that changes it during playback has to stop the
+     * player itself.
+     */
+    var stillMedia: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(holder: CardViewBannerHolder, data: EnhanceInfoBean, position: Int, size: Int) {
         val imageView = holder.imageView
         val bottomLayout = holder.bottomLayout
@@ -95,42 +112,61 @@
             imageView.visibility = View.INVISIBLE
         }
 
-        // photoType chooses the media view. A value that matches none of the three cases leaves
-        // both views with the visibility the holder had from its last bind.
+        // photoType chooses the media view, and stillMedia replaces an animation or a video with a
+        // still picture. A value that matches none of the three cases leaves both views with the
+        // visibility the holder had from its last bind, whatever stillMedia is.
         when (data.photoType) {
             EnumPhotoType.PHOTO_TYPE_ANIMATION.value -> {
                 // This clears openAnim on the bean itself, so binding changes the shared data
                 // object before setViewType reads it.
                 data.isOpenAnim = false
-                animImageView.setVisible()
-                videoView.setGone()
-                animImageView.resizeImages(0, 0)
-                animImageView.setViewType(data)
+                if (stillMedia) {
+                    showStillPicture(holder, data.originPicUrl, data.originPicUrlBlurHash)
+                } else {
+                    animImageView.setVisible()
+                    videoView.setGone()
+                    animImageView.resizeImages(0, 0)
+                    animImageView.setViewType(data)
+                }
             }
             EnumPhotoType.PHOTO_TYPE_SINGE.value -> {
-                animImageView.setVisible()
-                videoView.setGone()
-                // A null URL or blur hash is passed on as an empty string.
-                animImageView.loadStaticImage(data.originPicUrl ?: "", data?.originPicUrlBlurHash ?: "")
+                showStillPicture(holder, data.originPicUrl, data.originPicUrlBlurHash)
             }
             EnumPhotoType.PHOTO_TYPE_VIDEO.value -> {
                 AppLogUtils.log("首页推荐弹窗", "videoKey")
-                animImageView.setGone()
-                videoView.setVisible()
-                // The cover is loaded first from the original URL, thumbnail and blur hash. setUp
-                // then gets originPicUrl unchanged, which may be null, together with the title,
-                // and playback is set to loop with no wifi tip.
-                videoView.loadCover(
-                    data.originPicUrl ?: "", data.thumbUrl ?: "", data?.originPicUrlBlurHash ?: ""
-                )
-                videoView.setUp(data.originPicUrl, true, data.title)
-                videoView.setNeedShowWifiTip(false)
-                videoView.setLooping(true)
+                if (stillMedia) {
+                    // originPicUrl is the video itself here, so only the thumbnail can be shown as
+                    // a picture. Without one, the blur hash is all that is passed on.
+                    showStillPicture(holder, data.thumbUrl, data.originPicUrlBlurHash)
+                } else {
+                    animImageView.setGone()
+                    videoView.setVisible()
+                    // The cover is loaded first from the original URL, thumbnail and blur hash.
+                    // setUp then gets originPicUrl unchanged, which may be null, together with the
+                    // title, and playback is set to loop with no wifi tip.
+                    videoView.loadCover(
+                        data.originPicUrl ?: "", data.thumbUrl ?: "", data?.originPicUrlBlurHash ?: ""
+                    )
+                    videoView.setUp(data.originPicUrl, true, data.title)
+                    videoView.setNeedShowWifiTip(false)
+                    videoView.setLooping(true)
+                }
             }
 
         }
 
         AppUseUtils.resolveThemeAttrResId(R.attr.rsb_progress_radius, holder.itemView.context)
+    }
+
+    /**
+     * Shows [url] as a still picture in animView and hides videoView. Both visibilities are set
+     * because a recycled holder may come from a page of the other kind. A null [url] or [blurHash]
+     * is passed on as an empty string.
+     */
+    private fun showStillPicture(holder: CardViewBannerHolder, url: String?, blurHash: String?) {
+        holder.animView.setVisible()
+        holder.videoView.setGone()
+        holder.animView.loadStaticImage(url ?: "", blurHash ?: "")
     }
 
     /**
